Loading a group's members spells out the same member-list request twice, once for the first page and again for each following page. The two copies must be kept in step by hand, so a change to the filter or arguments of one can miss the other. The filtering step is also hard to read, because it looks up the page's list and the current user again for every member. State the request once and make each step of the load easy to follow. Callers must get the same contacts, in the same order, through the same callback.

Today loadMembers does everything in one method. It creates memberInfoList, asks the group manager for the first page with sequence 0, and handles the answer in an anonymous callback. Inside that callback onSuccess filters the page, asks for the next page if there is one, and otherwise converts what was gathered and hands it over. The logic is correct, but the request to getGroupMemberList is written out twice.

The two copies differ in only two arguments: the sequence, which is 0 in one and getNextSeq() in the other, and the callback, which is a new object in one and this in the other. The group id and V2TIM_GROUP_MEMBER_FILTER_ALL are repeated. If someone later narrows the filter and touches only the first copy, page one follows the new rule and every later page follows the old one. That mistake would show up only in groups big enough to need a second page, which makes it easy to miss.

The cause is that a page request has no name of its own. I give it one: a private loadPage that takes the group id, the sequence to start from, the list being filled and the caller's callback. loadMembers then starts it with 0 and an empty list, and onSuccess calls it again with the sequence the SDK reports. The filter constant stands in one place, and the first page stops being a special case.

A smaller step would be to keep the callback in a local variable and pass it to both requests, but that leaves both calls in place and so misses the point. A loop is no option either, since the next sequence is known only once the previous answer arrives. A method that calls itself from the callback matches how the load already proceeds. The one internal difference is that each page gets its own callback object where the same one was passed again before. That object has no fields, and everything it captures is handed on unchanged, so the difference has no effect on the outcome. The comment that speaks of the same callback object would become false, so I reword it.

The filter loop is the second awkward spot. It indexes into v2TIMGroupMemberInfoResult.getMemberInfoList() in two places and asks V2TIMManager for the login user once per member. I move it to addOtherMembers, which reads the login user once for the page and walks the list with a for-each. The comparison keeps its direction, getUserID().equals(...), so a null login user still excludes nobody. Reading the value once is safe because the loop runs straight through inside a single callback.

Conversion needs less. The contact variable is declared outside the loop only to be reassigned on every pass, so I create the ContactItemBean in the same expression that converts it. The bean still comes from covertTIMGroupMemberFullInfo, one new bean per member. I leave members.clear() where it is, because the old contents are meant to stay until the last page is in, and the caller receives that same list object.

Take a group of three, me, a and b, with me logged in and everything on one page whose next sequence is 0. Under the present lines the loop skips me and gathers a and b, the test on getNextSeq() fails, and onLoaded receives two contacts in the order a, b. Under the new lines loadPage asks with sequence 0, addOtherMembers gathers a and b, the same test fails, and onLoaded receives the same two.

Now let the first page hold me and a with next sequence 50, and the second hold b with 0. At present the first onSuccess gathers a and issues the second copy of the request with 50 and this; the second run adds b and delivers a, b. With the new lines the first onSuccess calls loadPage with 50 and the list that already holds a. The second page adds b to that same list, and the delivery is again a, b. The point to watch is that the list is passed along and never created inside loadPage, otherwise only the last page would survive.

The signature of loadMembers stays as it is, which matters because the chat screen calls it on the shared instance with its own GroupMembersCallback. Both new methods are private, so nothing else can come to depend on them. The sequence parameter is a long, which is the type the SDK uses for it, and the literal 0 widens to it without a cast.

A test should pin the paging down with a stand-in for the group manager: two pages, the first ending in a non-zero sequence. It should check that both requests carry the same group id and filter, that the second carries the reported sequence, that onLoaded fires once after the second page, and that the logged-in user is absent whichever page holds that entry. A single page containing only the logged-in user is worth adding too, since it should deliver an empty list.

@@ -59,37 +59,36 @@
 
         this.groupInfo = groupInfo;
 
-        final String groupId = groupInfo.getId();
-        // This list is shared by every page callback of one load, so members from all pages
-        // collect here before conversion.
-        final List<V2TIMGroupMemberFullInfo> memberInfoList = new ArrayList<>();
+        // The new list is handed on from page to page of this load, so members from all pages
+        // collect in it before conversion.
+        loadPage(groupInfo.getId(), 0, new ArrayList<V2TIMGroupMemberFullInfo>(), callback);
+    }
+
+    /**
+     * Requests the page starting at nextSeq, then every page after it, adding the members to
+     * memberInfoList. The callback is told once the last page is in.
+     */
+    private void loadPage(final String groupId, long nextSeq,
+                          final List<V2TIMGroupMemberFullInfo> memberInfoList,
+                          final GroupMembersCallback callback) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-                0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++){
-                    // The logged-in user is skipped, so a group of three that includes that user
-                    // yields two contacts.
-                    if (!v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID().equals(V2TIMManager.getInstance().getLoginUser())){
-                        memberInfoList.add(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
-                    }
-                }
-                // A non-zero next sequence means more pages remain. The same callback object is
-                // passed again, so pages keep appending until the SDK reports 0. With three pages,
-                // onSuccess runs three times and only the third call reaches the code below.
+                addOtherMembers(v2TIMGroupMemberInfoResult.getMemberInfoList(), memberInfoList);
+                // A non-zero next sequence means more pages remain. The same list is passed on, so
+                // pages keep appending until the SDK reports 0. With three pages, loadPage runs
+                // three times and only the third answer reaches the code below.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-                            v2TIMGroupMemberInfoResult.getNextSeq(), this);
+                    loadPage(groupId, v2TIMGroupMemberInfoResult.getNextSeq(), memberInfoList, callback);
                     return;
                 }
                 // members is cleared only once the last page is in, so it holds the previous
                 // load's contents until then. The callback receives this same list object each
                 // time.
                 members.clear();
-                ContactItemBean contact;
                 for (V2TIMGroupMemberFullInfo info : memberInfoList){
-                    contact = new ContactItemBean();
-                    members.add(contact.covertTIMGroupMemberFullInfo(info));
+                    members.add(new ContactItemBean().covertTIMGroupMemberFullInfo(info));
                 }
                 if (callback != null){
                     callback.onLoaded(members);
@@ -107,6 +106,20 @@
         });
     }
 
+    /**
+     * Appends the members of one page to target, leaving out the logged-in user.
+     */
+    private void addOtherMembers(List<V2TIMGroupMemberFullInfo> page, List<V2TIMGroupMemberFullInfo> target) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberFullInfo info : page){
+            // The logged-in user is skipped, so a group of three that includes that user
+            // yields two contacts.
+            if (!info.getUserID().equals(loginUser)){
+                target.add(info);
+            }
+        }
+    }
+
     public void showSelector(Activity activity, List<ContactItemBean> contacts, ChoosePersonDialog.AtUserListener listener) {
             // Built again whenever a different activity is passed; otherwise reused.
             if (selector == null || selectorActivity != activity) {
